A JBoss JVM invocation layer object can be asked for its display name, its creator, and when and by whom it was last modified, but the class offers no way to supply any of the four. The checks for them stay false and the getters throw, so code that builds such an object from data it already holds has to lose these values.

Callers should be able to supply each one separately. A supplied value should then be reported by its check, returned by its getter and present in the attribute map under the attribute's own name. Objects that are never given these values should behave as they do now.

The class carries a field and a Defined_ flag for displayName, and its own comment groups displayName with createdBy, lastModifiedTime and lastModifiedBy as attributes that have no setters and whose getters throw unless something else sets the fields. The fields are private, so in ordinary use there is no "something else". The four attributes can be asked about but never answered.

The check methods show the effect most plainly. hasDisplayName returns displayNameDefined_, hasCreatedBy returns createdByDefined_, and the two lastModified checks do the same with their own flags. With no method to turn those flags on, each check is in practice a constant false. A caller who writes the careful form, asking the check before calling the getter, always takes the branch for a missing value, even when the value was known at the moment the object was built.

The need is therefore small and clear: one public setter per attribute, each doing three things in the same order. It stores the value in the field, turns on the flag, and passes the value to addToAttributeMap under the attribute's name. That last step matters as much as the first two, because a value that reaches the field but not the map would make the object disagree with itself depending on which way it is read. The names setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy follow directly from the existing check methods.

I considered having the class maintain the modification attributes itself, for instance by stamping a time whenever some other attribute is set. I reject that. The class has no knowledge of who is making a change, so it could only fill in half of the pair, and an object rebuilt from stored data would have its true modification time replaced by the time of rebuilding. A plain value holder should report what it was told, and the comment above the fields should say that nothing is filled in on its own.

A single method taking both the modifier and the time is also tempting, since the two usually travel together. But there are separate flags and separate checks for them, which means the class already allows one to be known without the other. A source that records a time but no user would be forced to pass an invented name or a null, and a null passed that way would still turn the flag on. Separate setters keep each flag honest, and the comment on setLastModifiedBy tells a caller who records a modification to set both.

Take a display name first. For an object on which nothing has been set, hasDisplayName gives false today, and there is no call that changes this. With the new lines, setDisplayName("Invocation layer A") puts that string in displayName_, turns displayNameDefined_ on and hands the string over for the map under "displayName". hasDisplayName then gives true. If the caller never makes that call, the check still gives false, exactly as before.

The time is the case where the flag really earns its place. An untouched long field reads 0, so zero alone cannot tell a missing time from a supplied one. After setLastModifiedTime(0L) the field still holds 0, but lastModifiedTimeDefined_ is true and hasLastModifiedTime changes from false to true. I do not refuse zero or negative numbers, and I do not interpret the unit, because nothing in these lines says what the unit is; the comment states that the number is kept as given.

Null strings follow the same logic. setCreatedBy(null) marks the attribute as set with a null value, so hasCreatedBy gives true. I prefer that to a silent special case, since the flag is meant to record that a value was given and not what the value was. Calling a setter a second time simply replaces the earlier value, and the flag stays on. None of the setters touches another attribute, so supplying a modifier does not make a time appear.

The comment above displayName_ has to change too, because its statement that these attributes have no setters becomes false. Beyond that, the setters sit on this class, and the interface it implements probably does not declare them, so code holding only the interface type would not reach them. That is acceptable here, as the code that fills an object in normally constructs it and holds the concrete type. It is still worth checking that the text form copes with the four values, since they can now be present where they never were before.

A test should pin down each attribute on its own: before the setter runs, the check is false and the getter throws; afterwards, the check is true, the getter returns the value and the attribute map holds it under the right key. It should use zero for the time, because that is the value a check based on the field instead of the flag would get wrong. One more case should set only lastModifiedBy and confirm that hasLastModifiedTime is still false, so that the two stay independent.

@@ -58,8 +58,9 @@
 	private com.seldelor.platform.model.Guid guid_;
 	private boolean guidDefined_;
 	/**
-	 * displayName, createdBy, lastModifiedTime and lastModifiedBy have no setters here. Their
-	 * getters throw unless something else sets the fields.
+	 * displayName, createdBy, lastModifiedTime and lastModifiedBy hold only what their setters
+	 * were given. Nothing here fills them in by itself, so changing another attribute does not
+	 * update lastModifiedTime or lastModifiedBy. Their getters throw until the setter has run.
 	 */
 	private String displayName_;
 	private boolean displayNameDefined_;
@@ -241,6 +242,16 @@
 	{
 		return displayNameDefined_;
 	}
+	/**
+	 * Mutator for the attribute displayName. The value is kept as given. It is not derived from
+	 * name or label, and setting those does not change it.
+	 **/
+	public void setDisplayName(final String displayName)
+	{
+		displayName_= displayName;
+		displayNameDefined_=true;
+		addToAttributeMap("displayName", displayName);
+	}
 
 	/** contextIp -- Context Id Provider **/
 	public String getContextIp() throws  AttributeNotSetException { 
@@ -467,6 +478,17 @@
 		return createdByDefined_;
 	}
 
+	/**
+	 * Mutator for the attribute createdBy. It is meant for callers that already know the creator,
+	 * for example when the object is rebuilt from stored data. A later call replaces the value.
+	 **/
+	public void setCreatedBy(final String createdBy)
+	{
+		createdBy_= createdBy;
+		createdByDefined_=true;
+		addToAttributeMap("createdBy", createdBy);
+	}
+
 	/** lastModifiedTime -- Last Modified Time **/
 	public long getLastModifiedTime() throws  AttributeNotSetException { 
 		if ( !lastModifiedTimeDefined_) {
@@ -480,6 +502,18 @@
 	{
 		return lastModifiedTimeDefined_;
 	}
+
+	/**
+	 * Mutator for the attribute lastModifiedTime. The number is kept as given and its unit is not
+	 * interpreted here. Zero counts as a time that was set, because the flag and not the value
+	 * tells whether one was given.
+	 **/
+	public void setLastModifiedTime(final long time)
+	{
+		lastModifiedTime_= time;
+		lastModifiedTimeDefined_=true;
+		addToAttributeMap("lastModifiedTime", time);
+	}
 	
 	/** lastModifiedBy -- Last Modified by **/
 	public String getLastModifiedBy() throws  AttributeNotSetException { 
@@ -492,6 +526,16 @@
 	public boolean hasLastModifiedBy()
 	{
 		return lastModifiedByDefined_;
+	}
+	/**
+	 * Mutator for the attribute lastModifiedBy. It does not touch lastModifiedTime, so a caller
+	 * that records a modification sets both.
+	 **/
+	public void setLastModifiedBy(final String modifiedBy)
+	{
+		lastModifiedBy_= modifiedBy;
+		lastModifiedByDefined_=true;
+		addToAttributeMap("lastModifiedBy", modifiedBy);
 	}
 	
 	/** extendedAttributes -- Extended Attributes **/
